When a change transaction arrives while copy transactions are still in flight, the sync meter throws its copy meter away. The outstanding copy transactions lose track of their progress. Their completions are ignored, or they land in a newer, unrelated copy meter. Feedback no longer reaches them. The discarded meter is never destroyed. The sync meter can also report itself drained while copy work is still outstanding.

A copy meter that is replaced should keep tracking its own transactions until they finish. Only then should it be torn down, so that drained and valid reflect all outstanding work.

Today the sync meter holds at most one copy meter and one change meter. Copy transactions go to the copy meter, which is created on first use. Any non-copy transaction first sets m_copyPm to null and is then routed to the change meter. Nothing else refers to the old copy meter after that assignment. Whatever copy transactions it was still tracking are orphaned.

The consequences follow directly from the lines around it. In completeTransaction, a copy transaction is completed in whatever m_copyPm holds at that moment. If the meter was dropped, the completion goes nowhere; the existing comment admits this. If a new copy transaction has since created a fresh copy meter, the completion lands in that fresh meter, which never saw the transaction.

In update, feedback is routed to the current copy meter or, failing that, the change meter. The orphaned meter never gets feedback. In isDrained, the result only consults m_copyPm and m_chgPm. With a change meter present and no current copy meter, the sync meter reports drained as soon as the change meter is drained, even if the dropped copy meter still had work. Finally, destroy only tears down the two current children, so a dropped copy meter is never destroyed at all.

Consider a copy transaction A that creates copy meter C1, followed by a change transaction B. Under the present lines, C1 is discarded. Completing A hits the m_copyPm null check and does nothing. Once B is done, isDrained evaluates to true because bDrained starts as (m_copyPm == null && m_chgPm != null) and then takes the change meter's answer.

Now add a third step: after B, copy transaction D creates copy meter C2. Completing A now calls C2.completeTransaction with a status C2 never issued. Both outcomes are wrong.

What I want instead is for the copy meter to be retired rather than forgotten. When a change transaction displaces it, it moves into a list of retired copy meters. It stays there until it reports drained, and then it is destroyed. I use a list rather than a single slot because the copy, change, copy, change pattern can retire more than one meter before the first has finished.

To get completions to the right meter, I need to know which copy meter issued each TransactionStatus. The code suggests one alternative: search the retired meters for whichever one "has" the transaction. The meters offer no such query that I can rely on. So I record ownership at the only point where it is known for certain, right after m_copyPm.addTransaction returns.

I keep that record in an IdentityHashMap from TransactionStatus to CopyProgressMeter. Identity is the right key because the status handed back to completeTransaction is probably the same object that addTransaction returned. I do not want to depend on however TransactionStatus defines equality. I only store non-null statuses.

On completion, the owner is removed from the map and used. If there is no owner entry, I fall back to m_copyPm exactly as today, so nothing that works now changes. Change transactions still go straight to m_chgPm.

Tearing down drained retired meters needs care with locking. The existing destroy deliberately collects the children under the lock and destroys them outside it, and update likewise calls children outside the lock. I follow the same pattern. A small synchronized helper removes every retired meter that now reports drained, purges their entries from the owner map, and returns them. The caller destroys them after leaving the lock.

For that to work in completeTransaction, the method can no longer be synchronized as a whole. Its body moves into a synchronized(this) block, and the destruction happens after the block. The helper runs after every completion, copy or change. A retired meter that was already drained when it was retired therefore goes away at the next completion. In update, every retired meter also receives the feedback message, because feedback is probably how their outstanding transactions make progress. The helper then runs in update as well.

The existing routing rule for the current meters is unchanged: feedback still goes to the copy meter if one exists, otherwise to the change meter. The retired meters come on top of that.

The remaining methods follow from keeping retired meters alive. isDrained must be false while any retired meter is not drained. I check them only once bDrained is already true, and the comment describing the rule is updated. isValid must consider retired meters too, since an invalid retired meter still holds transactions. restart forwards to retired meters, so the rule that every child shares the session keeps holding. toString includes them. destroy snapshots and clears the retired list and owner map under the lock and destroys the retired meters outside it, alongside the existing children.

I leave getAppliedTranList, getApplyErrorTranList, cleanupAppliedTransactions, resetTargetState and addCoupler as they are. Applied lists and cleanup already never involve a copy meter once a change meter exists. Retired meters already carry whatever coupler they were given while they were the current copy meter.

With the new lines, the first example becomes this. A is recorded against C1. B retires C1 into the list and creates the change meter. isDrained returns false until C1.isDrained() is true. Completing A removes the C1 entry and calls C1.completeTransaction. If C1 is now drained, the helper removes it and it is destroyed after the lock is released. In the second example, completing A still goes to C1 rather than C2, because the owner map answers the question instead of the current field.

Callers will notice three things. isDrained can now stay false longer, until retired copy work finishes. isValid can turn false because of a retired meter. Copy completions land in the meter that issued them. The construction call used by the manager is unaffected, because the constructor signature does not change.

Tests should pin these scenarios down. Copy then change must not report drained while the copy meter is undrained. A copy completion after copy, change, copy must reach the first meter. A retired meter must be destroyed exactly once whether it drains through completion, feedback or a final destroy. A concurrent destroy and update must never destroy the same retired meter twice. The helper removes meters from the list under the lock, so each one is handed out only once.

@@ -1,7 +1,9 @@
 package norrabex.oe.support;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +24,13 @@
     private ChangeProgressMeter                 m_chgPm  = null;
     private ComponentCoupler                    m_coupler = null;
 
+    // Copy meters displaced by a change transaction while they may still have copy transactions
+    // outstanding; they keep receiving completions and feedback until drained, then are destroyed
+    private final ArrayList<CopyProgressMeter>  m_listRetiredCopyPms = new ArrayList<>();
+
+    // The copy meter each copy transaction was added to, so its completion reaches that meter
+    private final Map<TransactionStatus, CopyProgressMeter> m_mapCopyOwners = new IdentityHashMap<>();
+
     // this list will save from repeatedly allocating these objects
     // when there are no entries
     private ArrayList<Transaction>              m_listEmpty = new ArrayList<>();
@@ -50,8 +59,17 @@
     public synchronized boolean isValid()
     {
         // A child meter that was never created does not make this meter invalid; only an existing
-        // child that is invalid does.
-        return m_bValid && (m_copyPm == null || m_copyPm.isValid()) && (m_chgPm == null || m_chgPm.isValid());
+        // child that is invalid does, retired copy meters included.
+        if (!(m_bValid && (m_copyPm == null || m_copyPm.isValid()) && (m_chgPm == null || m_chgPm.isValid())))
+            return false;
+
+        for (CopyProgressMeter retiredPm : m_listRetiredCopyPms)
+        {
+            if (!retiredPm.isValid())
+                return false;
+        }
+
+        return true;
     }
 
     //--------------------------------------------------------------------------
@@ -83,6 +101,9 @@
 
         if (m_chgPm != null)
             m_chgPm.restart(sSessionID, nRestartID);
+
+        for (CopyProgressMeter retiredPm : m_listRetiredCopyPms)
+            retiredPm.restart(sSessionID, nRestartID);
     }
 
     //--------------------------------------------------------------------------
@@ -106,14 +127,24 @@
             }
 
             ts = m_copyPm.addTransaction(tran, nSrcServerId);
+
+            // Remember the owning meter so the completion still reaches it after it is retired
+            if (ts != null)
+                m_mapCopyOwners.put(ts, m_copyPm);
         }
         else
         {
-            // Make sure to remove the old model and build the new model
-            m_copyPm = null;
-
-            // The change meter is kept across calls, but the copy meter is dropped, so a later
-            // copy transaction starts a new copy meter with none of the earlier copy state.
+            // Retire the current copy meter instead of dropping it: its outstanding copy
+            // transactions still need their completions and feedback. It is destroyed once it
+            // reports drained, which is checked on every completion and feedback message.
+            if (m_copyPm != null)
+            {
+                m_listRetiredCopyPms.add(m_copyPm);
+                m_copyPm = null;
+            }
+
+            // The change meter is kept across calls; a later copy transaction starts a new copy
+            // meter with none of the earlier copy state.
             if (m_chgPm == null)
             {
                 m_chgPm = new ChangeProgressMeter(m_srcServer, m_request, false);
@@ -127,19 +158,34 @@
     }
 
     //--------------------------------------------------------------------------
-    public synchronized void completeTransaction(TransactionStatus tsComplete)
-    {
-        verifyValidProgressMeter("SyncProgressMeter", true);
-
-        // A copy transaction whose copy meter was dropped by a later change transaction has no
-        // meter left to complete it in.
-        if (tsComplete.getTransaction().isCopyTransaction())
-        {
-            if (m_copyPm != null)
-                m_copyPm.completeTransaction(tsComplete);
-        }
-        else
-            m_chgPm.completeTransaction(tsComplete);
+    public void completeTransaction(TransactionStatus tsComplete)
+    {
+        List<CopyProgressMeter> listDrained;
+
+        synchronized(this)
+        {
+            verifyValidProgressMeter("SyncProgressMeter", true);
+
+            // A copy transaction is completed in the copy meter it was added to, even when that
+            // meter has since been retired by a change transaction.
+            if (tsComplete.getTransaction().isCopyTransaction())
+            {
+                CopyProgressMeter ownerPm = m_mapCopyOwners.remove(tsComplete);
+                if (ownerPm == null)
+                    ownerPm = m_copyPm;
+
+                if (ownerPm != null)
+                    ownerPm.completeTransaction(tsComplete);
+            }
+            else
+                m_chgPm.completeTransaction(tsComplete);
+
+            listDrained = removeDrainedRetiredMeters();
+        }
+
+        // Retired meters that have finished are destroyed outside the lock, as in destroy
+        for (CopyProgressMeter drainedPm : listDrained)
+            drainedPm.destroy();
     }
 
     //--------------------------------------------------------------------------
@@ -225,8 +271,8 @@
     public synchronized boolean isDrained()
     {
 
-        // Drained when the copy meter, if any, is drained and the change meter, if any, is
-        // drained too; with neither meter this returns false.
+        // Drained when the copy meter, if any, the change meter, if any, and every retired copy
+        // meter are drained; with neither a copy nor a change meter this returns false.
         boolean bDrained = (m_copyPm == null && m_chgPm != null);
 
         if (m_copyPm != null)
@@ -236,6 +282,16 @@
         //
         if (m_chgPm != null && bDrained)
             bDrained = m_chgPm.isDrained();
+
+        // Retired copy meters still hold copy transactions, so they must be drained as well
+        if (bDrained)
+        {
+            for (CopyProgressMeter retiredPm : m_listRetiredCopyPms)
+            {
+                if (!retiredPm.isDrained())
+                    return false;
+            }
+        }
 
         return bDrained;
     }
@@ -256,6 +312,9 @@
         if (m_chgPm != null)
             buffer.append(m_chgPm.toString());
 
+        for (CopyProgressMeter retiredPm : m_listRetiredCopyPms)
+            buffer.append(retiredPm.toString());
+
         // Finish the message and add to the buffer
         buffer.append("\n[SyncProgressMeter End]");
 
@@ -270,6 +329,7 @@
         {
             CopyProgressMeter copyPm = null;
             ChangeProgressMeter changePm = null;
+            List<CopyProgressMeter> listRetired;
 
             // References are taken under the lock and the children are called outside it, so this
             // meter's lock is not held while a child handles the message.
@@ -277,6 +337,7 @@
             {
                 copyPm = m_copyPm;
                 changePm = m_chgPm;
+                listRetired = new ArrayList<>(m_listRetiredCopyPms);
             }
 
             // Feedback goes to the copy meter while one exists; the change meter gets it only when
@@ -285,6 +346,15 @@
                 copyPm.update(src, objMessage);
             else if (changePm != null)
                 changePm.update(src, objMessage);
+
+            // Retired copy meters always get the feedback too, since their outstanding copy
+            // transactions can only finish through it
+            for (CopyProgressMeter retiredPm : listRetired)
+                retiredPm.update(src, objMessage);
+
+            // Destroy whichever retired meters are now drained
+            for (CopyProgressMeter drainedPm : removeDrainedRetiredMeters())
+                drainedPm.destroy();
         }
     }
 
@@ -292,6 +362,8 @@
     {
         CopyProgressMeter copyPm = null;
         ChangeProgressMeter changePm = null;
+
+        List<CopyProgressMeter> listRetired;
 
         // Children are cleared under the lock so concurrent calls see null, then destroyed outside
         // the lock.
@@ -299,11 +371,14 @@
         {
             copyPm = m_copyPm;
             changePm = m_chgPm;
+            listRetired = new ArrayList<>(m_listRetiredCopyPms);
 
             super.destroy();
             m_copyPm = null;
             m_chgPm = null;
             m_coupler = null;
+            m_listRetiredCopyPms.clear();
+            m_mapCopyOwners.clear();
         }
 
         if (copyPm != null)
@@ -312,8 +387,34 @@
         if (changePm != null)
             changePm.destroy();
 
+        for (CopyProgressMeter retiredPm : listRetired)
+            retiredPm.destroy();
+
         // Unsubscribe from the TRAN_FEEBACK_MESSAGE & TRAN_HWM_FEEDBACK_MESSAGE
         //
         OmniMessageCenter.getInstance(m_request.getRequestNumber()).deleteObserver(this);
     }
+
+    //--------------------------------------------------------------------------
+    // Removes every retired copy meter that has drained, together with the owner entries of its
+    // transactions, and returns them so the caller can destroy them outside the lock.
+    //--------------------------------------------------------------------------
+    private synchronized List<CopyProgressMeter> removeDrainedRetiredMeters()
+    {
+        List<CopyProgressMeter> listDrained = new ArrayList<>();
+
+        for (CopyProgressMeter retiredPm : m_listRetiredCopyPms)
+        {
+            if (retiredPm.isDrained())
+                listDrained.add(retiredPm);
+        }
+
+        if (!listDrained.isEmpty())
+        {
+            m_listRetiredCopyPms.removeAll(listDrained);
+            m_mapCopyOwners.values().removeAll(listDrained);
+        }
+
+        return listDrained;
+    }
 }
